The award tests cover only one path for most branches. The HTTP failure check uses a single status. The offer case with a fake reply only covers multiple 0, so nothing shows which reply fields end up in a kept offer. No test shows that the wait of one type leaves other types alone. A settle request for a code that was never issued is untested, and so is a coin change that nobody asked to show. The fake server also cannot change its answer during a test. These paths need exact, deterministic checks.

The test class drives a `Page` fragment through two kinds of server. `AppServer` is the realistic backend that issues codes and keeps per-type waits. `fakeServer` starts a JDK `HttpServer` on the API port and answers every path with one fixed status and body. The body and status are captured by the handler lambda when the server is created, so a test gets exactly one answer for its whole run.

That fixed answer limits what the failure test can show. `failuresTellTheUser` starts with no server, gets the connection toast, then starts the fake with 500 and checks "请求失败（500）". One status code cannot tell whether the page formats any status into that text or handles 500 as a special case. To check a second status in the same test, I would have to stop the fake and bind the same port again. That invites bind trouble and adds noise to the test.

I want the fake server to be able to change its answer between requests. The simplest way that fits the file is to keep the status and body in two volatile fields. `fakeServer` writes them and starts the server only on its first call. The handler reads both fields when a request arrives, so a later `fakeServer(502, "")` changes the next reply without a restart.

Existing callers of `fakeServer` keep their meaning. `failuresTellTheUser` still starts the fake once with 500 and an empty body. `offerKeptOnlyForMultipleAboveZero` still starts it once with its success body. Neither test sees any difference. The comment about a zero length meaning a chunked reply still holds, because the handler still sends `answer.length`. The `@After` method still stops `fake` when it is set, and each test instance gets its own field.

I also considered a queue of canned replies that requests take one by one. That would tie every test to the exact number of requests the page makes per award, which the tests cannot see and should not depend on. A "current answer" that the test replaces is enough for everything I need.

With that in place, the first new test covers other error statuses. The fake answers 404, then 502. After each `award`, the latest toast must read "请求失败（404）" and then "请求失败（502）". The text for 500 is "请求失败（500）", so a status-formatted message is the probable design. If the page special-cases 500, this test will expose it, which is exactly the point. `failuresTellTheUser` expects `calls` to be just "ui" after the page opens and two requests fail, which suggests the "ui" entry comes from the resume during `open`. So I clear `calls` after opening and require it to stay empty. I also require `pendingRewards` to stay empty, since a failed request must keep no offer.

The second new test is the positive mirror of `offerKeptOnlyForMultipleAboveZero`. It uses the same success body, except multiple is 3. Under the current tests, the only check that ties reply fields to the kept offer goes through `AppServer`, where the multiple is 2 and the code is whatever the server issues. Here every value is fixed. I expect "恭喜获得5" to be shown and exactly one pending entry under "task_time_award" with multiple 3 and request code 7. I also expect the reward manager's task key to be "task_time_award", and `calls` to contain "ready 1 9". If the page mixed up multiple and code, the offer would hold multiple 7 and code 3, and these assertions would fail. The `AppServer` path cannot catch that, because the issued code is read back rather than known in advance.

The third new test is about the per-type wait. `timeAwardGrantedThenRefused` shows that the same type is refused within the interval. `resumeSettlesPendingAwardOnce` relies on type 2 being granted while type 1 waits, but it only uses that fact as setup. I want it stated directly. I award type 1 and then type 2. The latest toast after type 2 must not match the refusal pattern, and an offer must be kept. Then type 1 and type 2 are each asked again, and both must be refused.

For type 2, only one request comes between its grant and its refusal, so I can keep the same "60 or 59" pattern the existing test uses. Type 1 has also had one request go by since its grant, so its remaining time could have dropped further. For that check I accept any number of seconds in the refusal text. That is a new check, not a loosened existing one.

The fourth new test covers settling a code that was never issued. `multipleAwardSettlesOnce` shows that a settled code is refused the second time with "奖励不存在或已领取". A code `AppServer` never issued, such as "-1" right after the server starts, should probably meet the same error from the reward service. I follow the existing test in checking the toast right after `requestMultipleAward` returns. I reset the toast shadow first, so the assertion cannot pass on a toast left from page setup. I also check that `pendingRewards` stays empty.

The last new test is the other side of `coinChangeShownOnceWhileMainShows`. That test sets the static `needShowCoinChange` and expects one "50" toast across two events. That suggests the flag gates the toast and is consumed by the first event. With the flag set to false, posting one `CoinChangeEvent(50)` should still update the UI, so `calls` is exactly "ui", but it should show no toast.

Because the flag is static and the other test leaves it set, the new test must assign false itself rather than rely on a default. I say so in a comment next to the assignment. Resetting it in `@After` would be a separate cleanup, and this test does not need it.

Two worked examples make the new fake behaviour concrete. Today, `fakeServer(404, "")` followed by `fakeServer(502, "")` would try to bind the port twice and fail with an address-in-use error, or at best overwrite `fake` and leak the first server. With the change, the second call only updates the fields, and the next request gets a 502 with an empty body. Second example: the body with `"multiple":3,"code":7,"second":9` leaves the offer under "task_time_award" with multiple 3 and request code 7, and the ready callback records "ready 1 9". The current body with multiple 0 still leaves `pendingRewards` empty, as its test asserts.

No production code and no existing assertion changes. All new calls are already used in this file: `award`, `requestMultipleAward`, `ShadowToast`, `EventBus.post`, `pendingRewards`, and `rewardManager.getTaskKey()`. The static assertion imports already cover `assertEquals`, `assertTrue` and `assertFalse`, so no new import is needed.

@@ -36,6 +36,12 @@
      * Set only by fakeServer; it stays null in tests that use AppServer or no server.
      */
     private HttpServer fake;
+    /**
+     * The status and body the fake server answers every path with. fakeServer sets them, and
+     * calling it again changes the answer for the next request without a restart.
+     */
+    private volatile int fakeStatus;
+    private volatile String fakeBody;
 
     public static class Main extends BaseMainActivity {
         final Page page = new Page();
@@ -109,12 +115,19 @@
     }
 
     private void fakeServer(int status, String body) throws IOException {
+        fakeStatus = status;
+        fakeBody = body;
+        if (fake != null) {
+            // Already listening; the handler reads the new answer on the next request.
+            return;
+        }
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(BASE_URL).getPort()), 0);
         fake.createContext("/", exchange -> {
-            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            int code = fakeStatus;
+            byte[] answer = fakeBody.getBytes(StandardCharsets.UTF_8);
             // With an empty body the length is 0, which the JDK server takes as a chunked reply of
             // unknown length; close then ends it with no bytes.
-            exchange.sendResponseHeaders(status, answer.length);
+            exchange.sendResponseHeaders(code, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -156,6 +169,23 @@
     }
 
     @Test
+    public void eachTypeWaitsOnItsOwn() throws Exception {
+        AppServer.start(BASE_URL);
+        Page page = open().get().page;
+        award(page, 1);
+        // Type 1 is now within its wait, but type 2 has not been asked for yet, so it is granted.
+        award(page, 2);
+        assertFalse(ShadowToast.getTextOfLatestToast().matches("请\\d+秒后再来领取"));
+        assertFalse(page.pendingRewards.isEmpty());
+        // Both types are refused now. Several requests have passed since type 1 was granted, so
+        // any number of seconds is accepted for it.
+        award(page, 1);
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("请\\d+秒后再来领取"));
+        award(page, 2);
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("请(60|59)秒后再来领取"));
+    }
+
+    @Test
     public void failuresTellTheUser() throws Exception {
         // No server is running here, so the first request cannot connect.
         Page page = open().get().page;
@@ -169,6 +199,22 @@
     }
 
     @Test
+    public void otherErrorStatusesTellTheUser() throws Exception {
+        fakeServer(404, "");
+        Page page = open().get().page;
+        page.calls.clear();
+        award(page, 1);
+        assertEquals("请求失败（404）", ShadowToast.getTextOfLatestToast());
+        // The same server now answers 502; it is not restarted between the two requests.
+        fakeServer(502, "");
+        award(page, 1);
+        assertEquals("请求失败（502）", ShadowToast.getTextOfLatestToast());
+        // A failed request keeps no offer and calls back nothing.
+        assertTrue(page.pendingRewards.isEmpty());
+        assertTrue(page.calls.isEmpty());
+    }
+
+    @Test
     public void offerKeptOnlyForMultipleAboveZero() throws Exception {
         // A success body with multiple 0, code 7 and second 9.
         fakeServer(200, "{\"status\":0,\"message\":\"ok\",\"model\":{\"result\":true,\"coin\":5,\"multiple\":0,\"code\":7,\"second\":9}}");
@@ -177,6 +223,20 @@
         assertTrue(ShadowToast.showedToast("恭喜获得5"));
         assertTrue(page.pendingRewards.isEmpty());
         // The ready callback still runs with the reply's second, even though no offer is kept.
+        assertTrue(page.calls.contains("ready 1 9"));
+    }
+
+    @Test
+    public void offerKeptWithTheReplyValues() throws Exception {
+        // The same success body as above, but with multiple 3, so each value can be told apart.
+        fakeServer(200, "{\"status\":0,\"message\":\"ok\",\"model\":{\"result\":true,\"coin\":5,\"multiple\":3,\"code\":7,\"second\":9}}");
+        Page page = open().get().page;
+        award(page, 1);
+        assertTrue(ShadowToast.showedToast("恭喜获得5"));
+        assertEquals(1, page.pendingRewards.size());
+        assertEquals(3, page.pendingRewards.get("task_time_award").multiple);
+        assertEquals(7, page.pendingRewards.get("task_time_award").requestCode);
+        assertEquals("task_time_award", page.rewardManager.getTaskKey());
         assertTrue(page.calls.contains("ready 1 9"));
     }
 
@@ -227,6 +287,17 @@
     }
 
     @Test
+    public void multipleAwardForUnknownCodeRefused() throws Exception {
+        AppServer.start(BASE_URL);
+        Page page = open().get().page;
+        ShadowToast.reset();
+        // No award has been asked for, so AppServer has issued no code at all.
+        page.requestMultipleAward("-1", 2);
+        assertEquals("奖励不存在或已领取", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.pendingRewards.isEmpty());
+    }
+
+    @Test
     public void coinChangeShownOnceWhileMainShows() {
         Page page = open().get().page;
         page.calls.clear();
@@ -239,4 +310,17 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("50", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void coinChangeNotShownUnlessAsked() {
+        Page page = open().get().page;
+        page.calls.clear();
+        ShadowToast.reset();
+        // Set on the class here, since another test may have left this static field true.
+        BaseMainActivity.needShowCoinChange = false;
+        EventBus.getDefault().post(new CoinChangeEvent(50));
+        // The UI still follows the new balance, but no toast tells of it.
+        assertEquals(Arrays.asList("ui"), page.calls);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
